The help and about screens show long text in a box that the reader scrolls with keys, but nothing shows that there is more text below, how long it is, or how far the reader has got. The box looks the same at the top, in the middle and at the end. When the text does not fit, a slim position bar should appear at the box's right edge, sized to the visible share and placed by the current scroll position. Text that fits should look as it does now. Screens should be able to switch the bar off. With the bar on, overflowing text wraps a few pixels narrower so the bar never covers it.

Today drawScrollingText wraps the text to the box width with TextWrapper.wrap, using '|' as the separator. It computes totalHeight as the line count times lineHeight and sets scrolling when that exceeds the box height. On the first overflowing call it puts scrollOffset at -lineHeight. It then draws every line from clipY - scrollOffset downward, inside a clip set to the box. The offset itself is moved by the screens: the help and about screens add 40 to scrollOffset on a key press and call resetScroll. This method only snaps the offset back to -lineHeight once it passes totalHeight or falls to -lineHeight or below. All the reader ever sees is a window of lines, with no hint of how much is left.

The need comes straight from that design. The offset is driven by keys rather than by a timer, so the reader is in charge of moving through the text. Yet nothing on screen says that the text continues, and nothing warns that the next press will wrap back to the start. A position indicator is the usual answer on a small screen. This method already holds every number it needs: clipX, clipY, clipWidth, clipHeight, totalHeight, lineHeight and scrollOffset. So the indicator belongs here, not in each screen.

I want the bar drawn only when the text overflows. A box whose text fits should keep its current look exactly, since the bar would tell the reader nothing there. I also want a switch, so a screen that prefers the old look can turn it off. The switch is a static flag with a public setter and getter, next to the other static scroll state. It defaults to on, because the help and about screens are exactly where the bar is wanted. It is a plain static field like scrollOffset and atStart, because the whole class keeps its state that way. Passing a new argument through drawScrollingText would break every caller's signature for no gain.

The bar needs room. If I simply painted it over the right edge of the box, it would cover the last few characters of any line that the wrapper filled to the full width. So when the bar will show, the text is wrapped a second time to clipWidth minus the bar width (4) and a gap (2). The first wrap stays as it is and still decides whether the text overflows at all. Only in the overflowing case do I pay for the second wrap. TextWrapper probably breaks greedily, so a narrower limit gives at least as many lines as before, never fewer, and the text still overflows. I recompute totalHeight from the new line count before scrolling is set, so the snap-back range matches what is actually drawn.

I considered reserving the strip always, whether or not the text overflows. That would make a short text's line breaks depend on the bar even when no bar is drawn, which is a pointless change for boxes that fit. Another option is to draw the bar outside the box, to the right of clipX + clipWidth. That would paint outside the clip that drawScrollingText sets, and the caller's layout around the box is unknown here. Keeping the bar inside the box and narrowing the text is the self-contained choice.

The condition for showing the bar is the flag being on, the first-pass totalHeight exceeding h, h being positive, and clipWidth being wider than the bar plus the gap. The width guard stops a tiny box from getting a zero or negative wrap width. The h > 0 guard matters for the arithmetic. With it, totalHeight > h implies totalHeight is at least 1, so the thumb division by totalHeight is safe. The position range, totalHeight + lineHeight, is then positive as well.

The drawing goes into a private helper called after the line loop, while the clip is still set to the box. The track is an outlined rectangle SCROLL_BAR_WIDTH wide and the full box height, with its right column at clipX + clipWidth - 1, just inside the clip. The thumb is a filled rectangle of the same width. Both use the colour the caller passed for the text, since the method has no other colour to hand and the bar should match the text. The helper sets that colour itself rather than rely on the setColor call earlier in drawScrollingText.

The thumb height is clipHeight * clipHeight / totalHeight, which is the visible share of the text scaled to the box. It has a floor of 8 pixels so a very long text still shows a marker that can be seen, and a ceiling of clipHeight, although overflow already keeps it below that.

The thumb position maps scrollOffset onto the track. The offset's legal span here runs from -lineHeight, the start, to totalHeight, the last value before the snap-back. So I shift it by lineHeight to get a position from 0 to totalHeight + lineHeight. Scaled by (clipHeight - thumbHeight) over that range, the thumb sits flush at the top at the start and flush at the bottom at the end.

One edge case comes from how the offset moves. A screen adds 40 to it before the next paint, and the snap-back only runs once scrollTicks has reached 2. So for a frame the offset can sit outside its span, for example beyond totalHeight just before it wraps. I clamp the shifted position to [0, range] so the thumb never leaves the track in that frame. The products involved are at most a few hundred times a few hundred, far from any overflow.

A worked example: a box 200 high whose text wraps to 30 lines even at the narrower width, so totalHeight is 600. Today the reader sees ten lines and no hint of the other twenty. With the new lines the thumb height is 200 * 200 / 600 = 66 and the range is 620. At the start the offset is -20, the position is 0, and the thumb's top is at clipY. After seven presses the offset is 260, the position 280, and the thumb top lands 280 * 134 / 620 = 60 pixels down. At offset 600 the position is 620, and the thumb top is 134 pixels down, so its bottom meets the box bottom. One more press takes the offset to 640, which the snap-back returns to -20. In the frame before that, the clamp keeps the thumb at the bottom.

A second example: text that wraps to 8 lines in a 200-high box gives totalHeight 160. That is not more than 200, so no bar is shown, there is no second wrap, and the drawing matches today's output pixel for pixel. Turning the flag off likewise leaves every box as it is today, because the condition for the second wrap and for the bar is then false.

Comments need mending alongside the code. The file header lists what the class draws and should mention the bar and its switch. The Chinese javadoc on drawScrollingText describes scrolling versus a single page and gets an English sentence about the bar. The comment saying the text is wrapped with the box width as the limit is no longer the whole story, so it gains the narrower second pass. The comment about 30 lines giving totalHeight 600 speaks only of totalHeight and the snap-back, which are unchanged in meaning, so it stays.

A test should pin down several things. Text that fits draws no bar and keeps its full-width wrap. Overflowing text is wrapped to clipWidth - 6 and gets a thumb whose top is at clipY when the offset is -lineHeight, and whose bottom is at clipY + clipHeight when the offset equals totalHeight. An offset pushed past totalHeight, before the snap, still draws the thumb inside the track. With the switch off, the output is identical to the present behaviour. A box of zero height or of a width of 6 or less must not divide by zero or wrap to a non-positive width.

@@ -1,6 +1,8 @@
 /*
  * Holds drawing helpers shared by the screens: a dimming overlay, image loading, outlined text,
- * the soft key row and key-driven scrolling text. The scrolling state lives in static fields.
+ * the soft key row and key-driven scrolling text. Scrolling text that overflows its box gets a
+ * position bar at the box's right edge, which screens can switch off with setScrollBarVisible.
+ * The scrolling state lives in static fields.
  * HelpScreen changes scrollOffset on key presses, while drawScrollingText draws from it and snaps
  * it back to the start when it leaves its range.
  */
@@ -32,6 +34,25 @@
     private static boolean scrolling;
     private static int clipX,clipY,clipWidth,clipHeight;
     private static int lineHeight = 20;
+    /** Width in pixels of the position bar drawn at the right edge of an overflowing text box. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Pixels kept free between the wrapped text and the position bar. */
+    private static final int SCROLL_BAR_GAP = 2;
+    /** Shortest thumb, so that very long texts still show a visible marker. */
+    private static final int SCROLL_BAR_MIN_THUMB = 8;
+    private static boolean scrollBarVisible = true;
+
+    /**
+     * Turns the position bar of drawScrollingText on or off. When it is off, overflowing text is
+     * wrapped to the full box width and no bar is drawn.
+     */
+    public static void setScrollBarVisible(boolean visible) {
+        scrollBarVisible = visible;
+    }
+
+    public static boolean isScrollBarVisible() {
+        return scrollBarVisible;
+    }
 
     public static void fillTiledBackground(Graphics g, int x, int y, int width, int height) {
         int argb = 0x88000000;
@@ -82,6 +103,8 @@
 
     /**
      * 绘制滚动文本：如果区域不足以容纳文本，将采用滚动显示的方式；如果单页显示就行，不滚动。
+     * While the text scrolls and the position bar is on, a bar at the right edge of the box shows
+     * the visible share of the text and how far scrollOffset has moved through it.
      */
     public static void drawScrollingText(Graphics g,String text, int x, int y, int w, int h, int colour) {
         clipX = x;
@@ -89,9 +112,18 @@
         clipWidth = w;
         clipHeight = h;
         // The text is rewrapped on every call, with '|' passed as the separator and the box width
-        // as the limit.
+        // as the limit. When it does not fit and the position bar is on, it is wrapped again with
+        // the bar's width and gap kept free at the right edge; a narrower limit gives at least as
+        // many lines, so the text still scrolls.
         wrappedLines = TextWrapper.wrap(text, FontConfig.font, '|', clipWidth);
         totalHeight = wrappedLines.length * lineHeight;
+        boolean showBar = scrollBarVisible && h > 0 && totalHeight > h
+                && clipWidth > SCROLL_BAR_WIDTH + SCROLL_BAR_GAP;
+        if (showBar) {
+            wrappedLines = TextWrapper.wrap(text, FontConfig.font, '|',
+                    clipWidth - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP);
+            totalHeight = wrappedLines.length * lineHeight;
+        }
 
         scrolling = totalHeight > h;
         if (scrolling && !scrollStarted) {
@@ -118,6 +150,41 @@
             g.drawString(wrappedLines[i], clipX, drawY, Graphics.LEFT | Graphics.TOP);
             drawY += lineHeight; // 每行下移一行高度
         }
+        if (showBar) {
+            drawScrollBar(g, colour);
+        }
+    }
+
+    /**
+     * Draws the position bar inside the right edge of the current text box: an outlined track the
+     * height of the box and a filled thumb whose height follows the visible share of the text and
+     * whose place follows scrollOffset from its start (-lineHeight) to its end (totalHeight).
+     */
+    private static void drawScrollBar(Graphics g, int colour) {
+        int barX = clipX + clipWidth - SCROLL_BAR_WIDTH;
+        g.setColor(colour);
+        g.drawRect(barX, clipY, SCROLL_BAR_WIDTH - 1, clipHeight - 1);
+
+        int thumbHeight = clipHeight * clipHeight / totalHeight;
+        if (thumbHeight < SCROLL_BAR_MIN_THUMB) {
+            thumbHeight = SCROLL_BAR_MIN_THUMB;
+        }
+        if (thumbHeight > clipHeight) {
+            thumbHeight = clipHeight;
+        }
+
+        // Key presses can push the offset outside its range until the snap-back runs, so the
+        // position is clamped to keep the thumb on the track.
+        int range = totalHeight + lineHeight;
+        int position = scrollOffset + lineHeight;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > range) {
+            position = range;
+        }
+        int thumbY = clipY + position * (clipHeight - thumbHeight) / range;
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public static void resetScroll() {
